A screen that needs Play services can only ask for the current status and obtain a dialog. It must test the result and show the dialog itself, and nothing here picks the work up again once the user has dealt with the problem. The request code given to the library dialog is also fixed inside this class, so a host cannot reliably recognise the outcome.

Let a screen hand over the work that needs Play services. It should run straight away when they are usable, or after the user has resolved the problem. The existing calls must behave as before.

The class today offers three separate pieces. One turns the code for a fragment into a result, one tests for the success singleton, and one picks a dialog for a result or returns null when nothing needs showing. Each works alone, but none connects them. A screen that wants to do something with Play services has to check, test, fetch the dialog and show it, and then has no help in finding out whether the user's visit to that dialog changed anything.

The gap is widest for resolvable results. That branch passes a bare 101 as the request code. The value most likely comes back to the host activity when the resolution ends, but nothing outside the class can refer to it except by repeating the number. I give the number a private name and keep its value, so the dialog call receives exactly the arguments it receives now. The class then answers whether a request code is its own, which is better than publishing the number and leaving each host to compare and recheck.

The main entry point takes the fragment, the host and a Runnable. It checks first, and on success it runs the work at once and shows nothing. Otherwise it asks the existing dialog method for the right dialog and shows it. I reuse that method rather than choosing dialogs a second time, because the mapping from result to dialog should live in one place, including its refusal of unknown result types. It takes the host as a parameter since the dialog method already does.

The two failing kinds need different follow-ups. A missing result gets the dialog built from this app's own title and message, which starts no activity, so its dismissal is the natural moment to look again: the user may have fixed the services in the background. A resolvable result probably sends the user to another activity, so its dismissal comes too early and the useful moment is the activity result. Rechecking at both moments would risk running the work twice if the services became usable before the dialog closed. I therefore attach the dismiss listener only for missing results and give the host a separate method for the activity result.

Take code 3. At present the check yields GooglePlayServicesResolvable(3), the caller gets a library dialog made with request code 101, and the flow stops there. With the new entry point the same dialog is shown, and when the host passes 101 to the result method, the status is read afresh. If the code is now 0 the Runnable runs; if it is still 3 nothing runs. The method returns true either way, because the request was ours. A request code of 7 returns false without any check, so the host can go on to its other handling.

Code 1 falls through to GooglePlayServicesMissing(1). Today the caller receives a dialog and hears nothing more from this class. Now the dialog is shown and its dismissal triggers one new check: 0 runs the work, and 1 leaves things as they are. I deliberately do not show the dialog again after a failed recheck, since that would trap a user who cannot fix the device. The screen can simply ask again later.

The recheck happens after an unknown delay, and the fragment may have lost its context by then. Asking the library with a null context makes no sense, and neither does running screen work for a detached fragment, so the shared recheck does nothing in that case. Hosts also have to forward their activity results to gain the resolvable path; without that, the dialog still appears but the work does not resume.

Tests should pin that code 0 runs the work exactly once with no dialog, that a missing result runs it after dismissal only when the second check succeeds, and that a detached fragment never triggers it. They should also cover request codes 101 and 7 in the result method. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Gets a result code for a fragment's context from a com.google.android.gms.common helper and
  * turns the outcome into a dialog. checkPlayServices wraps the code in one of three
  * ComposeStableBase results, isSuccess tests for the success singleton, and showPlayServicesDialog
- * picks the dialog for a result, returning null when nothing needs showing.
+ * picks the dialog for a result, returning null when nothing needs showing. requirePlayServices
+ * joins these steps for work that depends on the services, and onPlayServicesResult resumes that
+ * work when the host activity gets the outcome of a resolution.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +19,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ErrorDialogKt {
+
+    private static final int RESOLUTION_REQUEST_CODE = 101;
 
     public static final boolean isSuccess(ComposeStableBase result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
@@ -40,14 +44,54 @@
         return resultCode != 0 ? (resultCode == 2 || resultCode == 3) ? new GooglePlayServicesResolvable(resultCode) : new GooglePlayServicesMissing(resultCode) : GooglePlayServicesSuccess.INSTANCE;
     }
 
+    // Runs onAvailable at once when the services are usable, otherwise shows the matching dialog.
+    public static final void requirePlayServices(BaseScreenFragment fragment, Activity host, Runnable onAvailable) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(onAvailable, "onAvailable");
+        ComposeStableBase result = checkPlayServices(fragment);
+        if (isSuccess(result)) {
+            onAvailable.run();
+            return;
+        }
+        Dialog dialog = showPlayServicesDialog(result, host);
+        if (dialog == null) {
+            return;
+        }
+        if (result instanceof GooglePlayServicesMissing) {
+            // Resolvable results are followed up in onPlayServicesResult instead, so that
+            // onAvailable does not run twice.
+            dialog.setOnDismissListener(dismissed -> runIfAvailable(fragment, onAvailable));
+        }
+        dialog.show();
+    }
+
+    // To be called from the host's onActivityResult. Returns false when the request is not ours.
+    public static final boolean onPlayServicesResult(BaseScreenFragment fragment, int requestCode, Runnable onAvailable) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(onAvailable, "onAvailable");
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false;
+        }
+        runIfAvailable(fragment, onAvailable);
+        return true;
+    }
+
+    private static final void runIfAvailable(BaseScreenFragment fragment, Runnable onAvailable) {
+        // The fragment may have been detached while the user was busy with the dialog.
+        if (fragment.getContext() != null && isSuccess(checkPlayServices(fragment))) {
+            onAvailable.run();
+        }
+    }
+
     public static final Dialog showPlayServicesDialog(ComposeStableBase result, Activity host) {
         Dialog createErrorDialog;
         Intrinsics.checkNotNullParameter(result, "<this>");
         Intrinsics.checkNotNullParameter(host, "host");
         if (result instanceof GooglePlayServicesResolvable) {
             // Resolvable results get their dialog from the library helper, passing the stored code
-            // and request code 101.
-            return com.google.android.gms.common.b.k().h(host, ((GooglePlayServicesResolvable) result).getResultCode(), 101);
+            // and the request code that onPlayServicesResult recognises.
+            return com.google.android.gms.common.b.k().h(host, ((GooglePlayServicesResolvable) result).getResultCode(), RESOLUTION_REQUEST_CODE);
         }
         if (result instanceof GooglePlayServicesMissing) {
             String string = host.getString(R.string.DIALOG_GOOGLE_PLAY_ERROR_TITLE);
